setCurrentItemWithDuration only moves a horizontal, left-to-right pager without padding by the right distance. A vertical pager is dragged by its width, a padded pager is dragged too far, and in a right-to-left layout the drag goes the wrong way. A pager with no width yet is dragged by nothing, so the requested page is lost.

The timed page change should cover the right distance in the right direction for all of these pagers. A pager with no room for a page yet should go to the requested page at once, without animation. Horizontal left-to-right pagers without padding must animate as they do today.

The length of the page change comes from one expression, width * (item - currentItem), and its direction comes from the minus sign in the fakeDragBy call. Together they encode three assumptions: that the pager scrolls horizontally, that a page is as wide as the whole pager, and that later pages lie to the right. ViewPager2 guarantees none of these. It has a vertical orientation, it can carry padding, and it follows the layout direction of its context.

The vertical case shows the distance problem best. Take a pager that is 1080 px wide and 1920 px high, moving from page 0 to page 3. The present code computes 3240 and feeds that to the fake drag in total. Three pages are 5760 px high, so the drag covers about 1.7 pages, and when it ends the pager most likely settles on page 2. With the page height in the calculation the drag is 5760 px long, which is exactly three pages.

Padding produces a smaller error of the same kind. The pages fill the pager inside its padding, so a 1080-px wide pager with 60 px on each side has 960-px pages. Moving five pages forward drags 5400 px today where 4800 px are needed, which is more than half a page too far, so the pager probably settles one page late. For a single page the surplus is 120 px, which the final snap hides, although the page visibly runs past its place and comes back.

The right-to-left case is about the sign. Later pages then lie to the left, and dragging left uncovers earlier ones. Going from page 1 to page 3 on a 1080-px pager gives drags that add up to -2160 today, so the content moves towards page 0. The drags have to add up to 2160 instead. A vertical pager must not get this flip, because its later pages are below in either layout direction. The check therefore has to combine the horizontal orientation with the right-to-left direction.

I put the sign into the total distance and let the animator run from 0 to that signed value. The alternative is to keep the animator unsigned with respect to direction and choose the sign on each frame, but then the orientation is read again for every frame and the direction rule sits in the middle of the update listener. With a signed total, the listener only passes on the change since the last frame. Its comment explains a negation that is no longer there, so that comment has to change too.

For a plain horizontal left-to-right pager the result has to stay the same. From page 1 to page 3 at 1080 px, the present animator runs from 0 to 2160, and values 0, 400 and 900 are negated into drags of 0, -400 and -500. In the new form the animator runs from 0 to -2160, the same moments give 0, -400 and -900, and the drags are again 0, -400 and -500. Moving back swaps the signs in both forms, because item - currentItem is negative there.

Another option is to drop the fake drag and call setCurrentItem with smooth scrolling, which already knows about orientation and direction. That call takes no duration, though, and the duration is the reason this helper exists. Keeping the fake drag and correcting its input is the smaller and safer route.

The distance also depends on the pager having been measured. Before the first layout width is 0, so pxToDrag is 0 and the animation plays without moving anything, which leaves the pager on its old page. No distance can be worked out at that point, so I call setCurrentItem(item, false) and return. Waiting for the layout and animating afterwards would keep the animation, but it would delay the request and could overwrite a page chosen in the meantime. The condition is a page size of 0 or less, because padding larger than the pager makes the difference negative. The function's documentation has to state this jump, since a caller can notice it.

I split the two questions into small private helpers, one for the page size along the scrolling axis and one for the sign of a forward drag. Each has its own reason and its own comment, and the main function then reads as size times sign times number of pages. The size helper carries @Px, in the same spirit as the @IdRes annotation imported beside it, and the direction check needs the View constant, so both imports come along.

I leave one limit alone. Some layouts put padding on the scrolling child inside the pager to let neighbouring pages peek in, and the pager's own padding does not reflect that. Reading it would tie this helper to the child structure of ViewPager2, which I would rather not do here.

A test should lay out pagers of known size and check the page reached after the animation: a vertical pager over three pages, a padded one over five, and a right-to-left one in both directions. A plain horizontal pager should be checked for its summed drag, -2160 for two pages of 1080 px. One further case should call the function on a pager that has not been laid out and expect currentItem to be the requested page immediately.

@@ -2,7 +2,9 @@
  * Small view helpers: showing a dialog fragment after state was saved, copying text to the
  * clipboard, animating a ViewPager2 page change over a set time, and putting the SDK's custom
  * title bar on the host activity's toolbar. The pager animation drives a fake drag from a
- * ValueAnimator and ends the drag when the animator ends.
+ * ValueAnimator and ends the drag when the animator ends. The length and sign of the drag come
+ * from the pager's orientation, padding and layout direction, so vertical and right-to-left
+ * pagers are animated as well.
  */
 package app.image
 
@@ -12,10 +14,12 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.annotation.IdRes
+import androidx.annotation.Px
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -44,26 +48,61 @@
 }
 
 /**
- * Moves the pager to item by a fake drag, so the page change takes durationMs.
+ * Moves the pager to item by a fake drag, so the page change takes durationMs. Works for horizontal
+ * and vertical pagers, with or without padding, and for right-to-left layouts.
+ *
+ * A pager that has no room for a page yet, as before its first layout, has no distance to drag. It
+ * goes to item at once, without animation.
  */
 fun ViewPager2.setCurrentItemWithDuration(item: Int, durationMs: Long) {
-    // One page width per page moved: from page 1 to page 3 on a 1080-px pager this is 2160, and it
-    // is negative when moving back.
-    val pxToDrag = width * (item - currentItem)
+    val pageSize = pageSizePx()
+    if (pageSize <= 0) {
+        setCurrentItem(item, false)
+        return
+    }
+    // One page size per page moved, signed the way fakeDragBy() expects: from page 1 to page 3 on a
+    // left-to-right pager with 1080-px pages this is -2160, and it is positive when moving back.
+    // A horizontal right-to-left pager has the opposite signs.
+    val pxToDrag = forwardDragSign() * pageSize * (item - currentItem)
     var previousValue = 0
     ValueAnimator.ofInt(0, pxToDrag).apply {
         duration = durationMs
         addUpdateListener {
             val value = it.animatedValue as Int
-            // Drags by the change since the last frame, negated because dragging left moves
-            // forward: values 0, 400 and 900 give 0, -400 and -500.
-            if (isFakeDragging) fakeDragBy(-(value - previousValue).toFloat())
+            // Drags by the change since the last frame: values 0, -400 and -900 give 0, -400 and
+            // -500. pxToDrag already has the right sign, so the change is passed on as it is.
+            if (isFakeDragging) fakeDragBy((value - previousValue).toFloat())
             previousValue = value
         }
         doOnEnd { if (isFakeDragging) endFakeDrag() }
         // The animator runs only if the fake drag began; otherwise the pager does not move.
         if (beginFakeDrag()) start()
     }
+}
+
+/**
+ * The size of one page in px along the axis the pager scrolls on. It is 0 or less while the pager
+ * has no room for a page.
+ */
+@Px
+private fun ViewPager2.pageSizePx(): Int =
+    // Pages fill the pager inside its padding, so a 1080-px wide pager with 60 px of padding on
+    // each side has 960-px pages.
+    if (orientation == ViewPager2.ORIENTATION_VERTICAL) {
+        height - paddingTop - paddingBottom
+    } else {
+        width - paddingLeft - paddingRight
+    }
+
+/**
+ * The sign a fake drag needs to move the pager to a later page.
+ */
+private fun ViewPager2.forwardDragSign(): Int {
+    // Later pages usually lie to the right or below, and dragging left or up, which is negative,
+    // brings them in. Only a horizontal pager in a right-to-left layout has them on the left.
+    val laterPagesOnLeft = orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+        layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return if (laterPagesOnLeft) 1 else -1
 }
 
 private fun ValueAnimator.doOnEnd(action: () -> Unit) {
